The combined search screen writes out the same steps five times, once each for friends, schools, classes, groups and circles: hide when empty, list the first few matches, decide on the more button. The limit of three is repeated in every copy, and each section's type code is a bare number typed once for its rows and again for its more button. Any adjustment must be made identically in five places, and a missed one goes unnoticed. The section rules, the limit and each type code should each be stated once. What the screen shows and opens must stay exactly as it is.

The part of updateSearchResult that runs for a non-empty keyword is one procedure copied five times. Each copy checks its SearchUtil list for null or empty and hides its container in that case. Otherwise it shows the container, adds a divider and a row for each of the first three results, and then sets the more button from the size of the list. The copies differ only in which container, row list, more button and result list they touch, and in the last number given to ItemHolder.setData.

That is awkward because the procedure carries real rules. The number 3 appears twice in every copy, once as the loop bound and once in the test for the more button, so ten literals have to agree. If someone raises the loop bound to 5 in one section and forgets the test below it, a section with four results shows all four and still offers a more button. Nothing in the code would point at the mistake.

The type codes have the same weakness across a wider gap. The friend more button calls SearchTypeActivity.go with 0, and the friend rows pass 0 to ItemHolder.setData much further down. Schools use 3, classes 1, groups 4 and circles 2 in the same two ways. A comment in the first click handler explains the numbering, but it only documents the pairing. The numbers are also not in the order in which the sections are handled, which makes a slip easier when a block is copied.

My approach is to move the per-section work into one private method, fillSection, which receives the container, the row list, the more button, the results, the keyword and the type code. updateSearchResult keeps its empty-keyword branch and then makes five calls. The limit becomes MAX_SECTION_ROWS, and each type code becomes a named private constant that both the click handler and the matching fillSection call use.

I considered a small class per section that bundles the three views with the code and the label. It would shorten the argument list, but it would either duplicate the existing LinearLayout fields or replace them. Those fields are not private, so other code in the package could in principle reach them, and I do not want to disturb them for a tidier signature. Six parameters is a lot, but every call reads the same way and sits directly under the previous one, so a mismatched argument is easy to spot.

A loop over parallel arrays of views, lists and codes is another possibility. I reject it because it ties things together by index, which is the same kind of silent pairing I am trying to remove. Five explicit calls, each naming its own views and its own constant, keep the association on one line.

I leave the set-up of the sections alone apart from the codes. The handlers there are repetitive too, but each is short and carries no rule beyond which type to open. Replacing the bare number with the constant is enough to tie a more button to its rows. The explanatory comment in the friend handler shrinks to the one fact that still belongs there, that every more button also passes true, because the numbering now explains itself where the constants are declared.

Take a keyword that leaves five entries in SearchUtil.schoolSearch. Today the school block shows schoollayout, runs the loop for i equal to 0, 1 and 2, adds three dividers and three rows with code 3, and then finds 5 greater than 3 and shows schoolmore. With the shared method the same call gets TYPE_SCHOOL, which is 3, and the loop stops at MAX_SECTION_ROWS, also 3. The result is again three dividers, three rows and a visible more button.

The boundary is worth checking separately. With exactly three groups, the present code adds all three rows and hides groupmore, because 3 is not greater than 3. The new comparison is still strictly greater than the limit, so the button stays hidden. With an empty or null circleSearch, circlelayout becomes GONE and neither the row list nor the more button is touched, which the early return in fillSection preserves.

The order of work matters a little as well. The sections are filled as friends, schools, classes, groups, circles, and I keep the five calls in that order. Within a row, the divider goes in first, then the result is read, then getItem supplies the view, then setData fills it and the view joins the list. Rows are probably handed out from a shared pool, so keeping the sequence means each section draws on getItem exactly as it does now.

One small difference comes with passing the list as an argument. The present code goes back to the static SearchUtil field for the null check, the emptiness check, the loop bound, each element and the final size. fillSection works on the one reference it was given, so all those decisions concern the same list object even if the field is reassigned in between. I expect the callback to arrive on the main thread, where this would make no difference, and I do not rely on it as a fix: a list modified in place would still be seen changing.

The parameter is declared as a List of SearchData. The present code already assigns each element to a SearchData and calls isEmpty, size and get on all five lists, so that is very probably what they are declared as, or an ArrayList of the same element type, which fits equally well. The declaration in SearchUtil is the one thing to confirm when compiling.

Nothing changes for the rest of the program. ContactsActivity starts this screen with an Intent naming the class, and SearchSchoolActivity asks ActivityListUtil to finish it by class, so neither depends on how the sections are filled. The constants and the new method are private, the numbers behind the names are the ones in use today, and SearchTypeActivity receives the same arguments from every more button.

A test should pin the section rules for all five sections rather than just one. For list sizes of zero, one, three and four it should check the container's visibility, the number of children in the row list, which is twice the number of rows because of the dividers, and the state of the more button. It should also check that an empty keyword hides every section while the lists still hold results, and that each more button opens the type its own rows were given: 0 for friends, 1 for classes, 2 for circles, 3 for schools and 4 for groups.

@@ -32,6 +32,15 @@
 import garneRio.EduYunClient.ui.base.BaseActivity;
 
 public class SearchTotalActivity extends BaseActivity {
+    // most results one section lists; a longer list also gets the more button
+    private static final int MAX_SECTION_ROWS = 3;
+    // type code of each section, sent by its more button and given to ItemHolder.setData
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private static final int TYPE_SCHOOL = 3;
+    private static final int TYPE_GROUP = 4;
+
     /**
      * Each section is a container from the layout holding a header label, a list that
      * updateSearchResult fills, and a more button. Its children are looked up inside the container
@@ -101,10 +110,8 @@
         friendmore.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Type codes per section, used here and in updateSearchResult: friends 0, classes
-                // 1, circles 2, schools 3, groups 4; each more button also passes true to
-                // SearchTypeActivity.go.
-                SearchTypeActivity.go(SearchTotalActivity.this, 0, true);
+                // Each more button also passes true to SearchTypeActivity.go.
+                SearchTypeActivity.go(SearchTotalActivity.this, TYPE_FRIEND, true);
             }
         });
         schoollayout = findViewById(R.id.search_type_school);
@@ -114,7 +121,7 @@
         schoolmore.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 3, true);
+                SearchTypeActivity.go(SearchTotalActivity.this, TYPE_SCHOOL, true);
             }
         });
         classlayout = findViewById(R.id.search_type_class);
@@ -124,7 +131,7 @@
         classmore.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 1, true);
+                SearchTypeActivity.go(SearchTotalActivity.this, TYPE_CLASS, true);
             }
         });
         grouplayout = findViewById(R.id.search_type_group);
@@ -134,7 +141,7 @@
         groupmore.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 4, true);
+                SearchTypeActivity.go(SearchTotalActivity.this, TYPE_GROUP, true);
             }
         });
         circlelayout = findViewById(R.id.search_type_circle);
@@ -144,7 +151,7 @@
         circlemore.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 2, true);
+                SearchTypeActivity.go(SearchTotalActivity.this, TYPE_CIRCLE, true);
             }
         });
         findViewById(R.id.search_cancel_text).setOnClickListener(mUnDoubleClickListener);
@@ -198,105 +205,39 @@
             circlelayout.setVisibility(View.GONE);
             grouplayout.setVisibility(View.GONE);
         } else {
-            // A section with a null or empty list is hidden; otherwise it is shown with at most
-            // its first three results.
-            if(SearchUtil.friendSearch == null || SearchUtil.friendSearch.isEmpty()){
-                friendlayout.setVisibility(View.GONE);
-            } else {
-                friendlayout.setVisibility(View.VISIBLE);
-                // Each row is preceded by a divider, so the first row also gets one above it. With
-                // 5 friends this adds 3 dividers and 3 rows and, since 5 > 3, shows the more
-                // button; exactly 3 friends hides the more button.
-                for(int i=0;i<3 && i<SearchUtil.friendSearch.size();i++){
-                    addline(friendlist);
-                    SearchData data = SearchUtil.friendSearch.get(i);
-                    View view = getItem();
-                    ItemHolder holder = (ItemHolder) view.getTag();
-                    // The last argument is the section's type code, the same one its more button
-                    // sends.
-                    ItemHolder.setData(this, holder, data, search, 0);
-                    friendlist.addView(view);
-                }
-                if(SearchUtil.friendSearch.size() > 3){
-                    friendmore.setVisibility(View.VISIBLE);
-                } else {
-                    friendmore.setVisibility(View.GONE);
-                }
-            }
-            if(SearchUtil.schoolSearch == null || SearchUtil.schoolSearch.isEmpty()){
-                schoollayout.setVisibility(View.GONE);
-            } else {
-                schoollayout.setVisibility(View.VISIBLE);
-                for(int i=0;i<3 && i<SearchUtil.schoolSearch.size();i++){
-                    addline(schoollist);
-                    SearchData data = SearchUtil.schoolSearch.get(i);
-                    View view = getItem();
-                    ItemHolder holder = (ItemHolder) view.getTag();
-                    ItemHolder.setData(this, holder, data, search, 3);
-                    schoollist.addView(view);
-                }
-                if(SearchUtil.schoolSearch.size() > 3){
-                    schoolmore.setVisibility(View.VISIBLE);
-                } else {
-                    schoolmore.setVisibility(View.GONE);
-                }
-            }
-            if(SearchUtil.classSearch == null || SearchUtil.classSearch.isEmpty()){
-                classlayout.setVisibility(View.GONE);
-            } else {
-                classlayout.setVisibility(View.VISIBLE);
-                for(int i=0;i<3 && i<SearchUtil.classSearch.size();i++){
-                    addline(classlist);
-                    SearchData data = SearchUtil.classSearch.get(i);
-                    View view = getItem();
-                    ItemHolder holder = (ItemHolder) view.getTag();
-                    ItemHolder.setData(this, holder, data, search, 1);
-                    classlist.addView(view);
-                }
-                if(SearchUtil.classSearch.size() > 3){
-                    classmore.setVisibility(View.VISIBLE);
-                } else {
-                    classmore.setVisibility(View.GONE);
-                }
-            }
-            if(SearchUtil.groupSearch == null || SearchUtil.groupSearch.isEmpty()){
-                grouplayout.setVisibility(View.GONE);
-            } else {
-                grouplayout.setVisibility(View.VISIBLE);
-                for(int i=0;i<3 && i<SearchUtil.groupSearch.size();i++){
-                    addline(grouplist);
-                    SearchData data = SearchUtil.groupSearch.get(i);
-                    View view = getItem();
-                    ItemHolder holder = (ItemHolder) view.getTag();
-                    ItemHolder.setData(this, holder, data, search, 4);
-                    grouplist.addView(view);
-                }
-                if(SearchUtil.groupSearch.size() > 3){
-                    groupmore.setVisibility(View.VISIBLE);
-                } else {
-                    groupmore.setVisibility(View.GONE);
-                }
-            }
-            if(SearchUtil.circleSearch == null || SearchUtil.circleSearch.isEmpty()){
-                circlelayout.setVisibility(View.GONE);
-            } else {
-                circlelayout.setVisibility(View.VISIBLE);
-                for(int i=0;i<3 && i<SearchUtil.circleSearch.size();i++){
-                    addline(circlelist);
-                    SearchData data = SearchUtil.circleSearch.get(i);
-                    View view = getItem();
-                    ItemHolder holder = (ItemHolder) view.getTag();
-                    ItemHolder.setData(this, holder, data, search, 2);
-                    circlelist.addView(view);
-                }
-                if(SearchUtil.circleSearch.size() > 3){
-                    circlemore.setVisibility(View.VISIBLE);
-                } else {
-                    circlemore.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            fillSection(friendlayout, friendlist, friendmore, SearchUtil.friendSearch, search, TYPE_FRIEND);
+            fillSection(schoollayout, schoollist, schoolmore, SearchUtil.schoolSearch, search, TYPE_SCHOOL);
+            fillSection(classlayout, classlist, classmore, SearchUtil.classSearch, search, TYPE_CLASS);
+            fillSection(grouplayout, grouplist, groupmore, SearchUtil.groupSearch, search, TYPE_GROUP);
+            fillSection(circlelayout, circlelist, circlemore, SearchUtil.circleSearch, search, TYPE_CIRCLE);
+        }
+    }
+
+    /**
+     * Hides the section when results is null or empty; otherwise shows it with at most its first
+     * MAX_SECTION_ROWS results, and with the more button only if there are further ones.
+     */
+    private void fillSection(LinearLayout layout, LinearLayout list, LinearLayout more,
+                             List<SearchData> results, String search, int type){
+        if(results == null || results.isEmpty()){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Each row is preceded by a divider, so the first row also gets one above it.
+        for(int i=0;i<MAX_SECTION_ROWS && i<results.size();i++){
+            addline(list);
+            SearchData data = results.get(i);
+            View view = getItem();
+            ItemHolder holder = (ItemHolder) view.getTag();
+            ItemHolder.setData(this, holder, data, search, type);
+            list.addView(view);
+        }
+        if(results.size() > MAX_SECTION_ROWS){
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
     }
 
     /**
